The two-player screen forgets every round as soon as the next one starts. When two people play several races in a row, nothing tells them who is ahead. The winner dialog names only the last winner, and a tie shows no text at all. The screen should keep a running series tally of wins for each player, plus tied rounds, and show it in the winner dialog after every round. The tally should survive the built-in restart. It should start fresh when the screen is opened anew or when the player names change, because then it belongs to someone else.

Today a round ends inside countdownTask. It freezes both tap buttons and computes topTapRate and bottomTapRate from the full round length. It bumps the static roundCount, plays the winner sound and calls showDialog(1). For id 1, onCreateDialog compares topTapCount with bottomTapCount and writes either "<name> Wins!!" or, on a tie, a string resource named empty into the tvWiner text view. Nothing about earlier rounds is kept in a form the players can see. roundCount only grows and is never shown on this screen.

The reason nothing carries over is how restarting works. onRestart does not reset counters in place. It starts a brand new PlayDualActivity and finishes the current one. The restart button goes through the same path, because its listener calls activity.onRestart() directly once secondsLeft is 0. Any per-instance field therefore dies with the old instance. roundCount survives only because it is static. Its field comment says so.

I want three counters: wins for the top player, wins for the bottom player, and tied rounds. They need the same lifetime trick, so I make them public static ints next to roundCount. I considered writing them to gamePrefs like MyTopScore. That would make the tally outlive the app process and would add new keys to a preferences file that other screens already read, for something that only matters while the same two people keep playing. Statics are the lighter fit and they mirror roundCount.

Statics alone bring a problem the other way. They also survive leaving the screen and coming back later from the menu, so a series from an hour ago would continue. I need to tell "this instance was started by onRestart" apart from "this screen was opened fresh". The code already builds the Intent in onRestart, so I put a boolean extra on it. In onCreate, right after firstRun is read, I clear the tally when getIntent() does not carry that extra. The extra's name becomes a public constant so the key is written in one place. Both the restart button and returning from the background go through onRestart, so both continue the series. That matches the current behaviour, where coming back from the background already means a fresh round rather than a resumed one.

The result must be recorded exactly once per round, before the dialog is built. In countdownTask the sequence after the buttons freeze is roundCount+=1, the sound, then showDialog(1). I call a new recordRoundResult() right after roundCount+=1. That method repeats the same tap-count comparison the dialog already uses: a higher topTapCount counts for the top player, a higher bottomTapCount for the bottom player, and equality is a tie. Comparing counts rather than rates is safe, since both rates divide by the same roundDurationMs, as the existing dialog comment says. Putting the call before showDialog(1) matters, because onCreateDialog reads the counters to build its text. I also considered counting inside onCreateDialog. A dialog factory is the wrong home for state changes, and managed dialogs can be rebuilt, so a count there could run twice.

In the dialog I append a summary line to the winner text: the top name, top wins, a dash, bottom wins and the bottom name. A bracketed count of tied rounds follows when there is at least one. Using the names instead of "top" and "bottom" keeps the line unambiguous. When the top player wins, the dialog root is rotated 180 degrees. The summary sits in the same text view, so it faces the winner along with the rest. For a tie, the text that used to be the empty resource becomes the summary alone, since the tie image already says what happened.

An example. ACE plays on top and DEE on the bottom, in a fresh screen. Round one ends 40 taps to 35. Today the dialog reads "ACE Wins!!" and is rotated. With the change, topWins becomes 1 and the dialog reads "ACE Wins!!" followed by a line "ACE 1 - 0 DEE". After a restart, round two ends 38 to 38. Today the tvWiner text is the empty resource. Now tiedRounds is 1 and the dialog shows "ACE 1 - 0 DEE (1 tied)" under the tie image.

Names are the other reset point. saveNicknames puts the new names on screen in three places: the offline branch, the update success listener and the add success listener. Each calls setText on topPlayerName and bottomPlayerName. Just before each of those, I compare the incoming names with the current text of the two name views and clear the tally only if either differs. This matters because the dialog's submit path sends an unchanged first name straight to saveNicknames with pendingNameUpdate set. Re-saving the same pair must not wipe a running series.

In the add branch, a default name gets the document id appended, so I compare name1 and name2, the values actually about to be shown, rather than player1 and player2. Otherwise a default name would always count as changed.

When the series restarts, the watch text is "Restart" and the counters belong to a finished round, so none of this touches the running-round logic. The tally lives only in statics. No Firestore field, preference key or score string changes, so the leaderboard format that onPause writes stays exactly as it is. The series reset and the summary are public instance or static members. That follows the file's habit of exposing members to listeners and tests, but nothing outside has to call them.

One edge is the first ever open, with no stored FirebaseId and a network. onCreate shows the names dialog at once. My reset in onCreate runs before that, so the counters start at zero anyway, and naming the players resets them again harmlessly. Another edge is a round that reaches zero while the names dialog is open. The dialog disables tapping but does not stop the countdown, so the round is still recorded. That is right, since it produced a winner dialog.

Beyond the winner text, nothing a caller sees changes. The tie text changes from the empty resource to the summary. The Intent built by onRestart now carries one extra. The restart listener keeps calling onRestart() as before and gets the same new instance, so the restart flow in the round tests still ends on a fresh screen showing the round's seconds.

A test should pin down several cases. Two consecutive rounds, both won by the bottom player with a restart in between, should show "0 - 2" in the second dialog. A screen started with a plain Intent after a series should begin at zero. Saving the same names should keep the tally. Saving a different bottom name should clear it. A tied round should put the tied count into the summary and into the otherwise empty tie text.

@@ -79,6 +79,18 @@
      * the end of every round.
      */
     public static int roundCount;
+    /**
+     * Rounds won by each player and rounds tied in the current series. Static like roundCount, so
+     * the tally survives the fresh instance that onRestart starts. onCreate clears it when the
+     * screen is opened without EXTRA_CONTINUE_SERIES, and a change of player names clears it too.
+     */
+    public static int topWins;
+    public static int bottomWins;
+    public static int tiedRounds;
+    /**
+     * Intent extra that onRestart sets so the next instance keeps the running series.
+     */
+    public static final String EXTRA_CONTINUE_SERIES = "ContinueSeries";
     public LinearLayout winnerLayout;
     public ImageView trophyImage;
     /**
@@ -256,6 +268,8 @@
                 speedHandler.removeCallbacks(speedUpdater);
                 timerHandler.removeCallbacks(countdownTask);
                 roundCount+=1;
+                // Counts the round towards the running series before the winner dialog reads it.
+                recordRoundResult();
                 if (soundEnabled) {
                     // The same player may still be sounding from an earlier round, so it is
                     // stopped and reset to the idle state that setDataSource requires.
@@ -372,6 +386,12 @@
         // Has this been our first run?
         firstRun = gamePrefs.getBoolean("FirstRunDual", true);
 
+        // A fresh visit to this screen starts a new series; only the instance that onRestart
+        // launches carries the tally on.
+        if (!getIntent().getBooleanExtra(EXTRA_CONTINUE_SERIES, false)) {
+            resetSeries();
+        }
+
         // Asks for player names at once when the inherited firebaseId is empty and a network is
         // available.
         if((firebaseId.equals(""))&&isNetworkConnected()){
@@ -646,8 +666,55 @@
         // Coming back from the background starts a fresh instance with a new round and finishes
         // this one, instead of resuming the paused counters.
         Intent intent = new Intent( this, PlayDualActivity.class );
+        intent.putExtra(EXTRA_CONTINUE_SERIES, true);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Adds the finished round to the series by comparing tap counts, the same way the winner
+     * dialog picks the winner. Equal counts are a tied round.
+     */
+    public void recordRoundResult() {
+        if (topTapCount > bottomTapCount) {
+            topWins += 1;
+        } else if (bottomTapCount > topTapCount) {
+            bottomWins += 1;
+        } else {
+            tiedRounds += 1;
+        }
+    }
+
+    /**
+     * Starts a new series with no wins and no ties.
+     */
+    public static void resetSeries() {
+        topWins = 0;
+        bottomWins = 0;
+        tiedRounds = 0;
+    }
+
+    /**
+     * Clears the series when either name about to be shown differs from the name on screen, since
+     * the tally then belongs to other players. Saving the same names keeps it.
+     */
+    public void resetSeriesIfPlayersChanged(String newTop, String newBottom) {
+        if (!newTop.equals(topPlayerName.getText().toString())
+                || !newBottom.equals(bottomPlayerName.getText().toString())) {
+            resetSeries();
+        }
+    }
+
+    /**
+     * The series line shown in the winner dialog, for example "ACE 2 - 1 DEE", with the number of
+     * tied rounds in brackets when there is at least one.
+     */
+    public String seriesSummary() {
+        String summary = topPlayerName.getText() + " " + topWins + " - " + bottomWins + " " + bottomPlayerName.getText();
+        if (tiedRounds > 0) {
+            summary += String.format(" (%d tied)", tiedRounds);
+        }
+        return summary;
     }
 
     /**
@@ -848,18 +915,19 @@
                 // The winner is chosen by tap count; both players share the round length, so this
                 // matches comparing their rates. When the top player wins, the whole dialog is
                 // turned 180 degrees to face the top half of the screen.
+                // The series line goes under the winner, or stands alone under the tie image.
                 if(topTapCount>bottomTapCount){
-                    winner.setText(topPlayerName.getText()+" Wins!!");
+                    winner.setText(topPlayerName.getText()+" Wins!!\n" + seriesSummary());
                     winnerLayout = (LinearLayout) layout1.getRootView();
                     winnerLayout.setRotation(180);
                 }else if (bottomTapCount>topTapCount) {
-                    winner.setText(bottomPlayerName.getText() + " Wins!!");
+                    winner.setText(bottomPlayerName.getText() + " Wins!!\n" + seriesSummary());
 
                 }else if(bottomTapCount==topTapCount){
 
                     trophyImage = layout1.findViewById(R.id.ivTrophy);
                     trophyImage.setImageResource(R.drawable.tie);
-                    winner.setText(R.string.empty);
+                    winner.setText(seriesSummary());
                 }
 
                 AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
@@ -893,6 +961,7 @@
         // created or changed.
         if( !isNetworkConnected() ) {
             progressBar.setVisibility(View.GONE);
+            resetSeriesIfPlayersChanged(playerOne, playerTwo);
             topPlayerName.setText( playerOne );
             bottomPlayerName.setText( playerTwo );
             if (!topWatchText.getText().equals("Restart")) {
@@ -924,6 +993,7 @@
                         showShortToast(getString(R.string.toast_TapStart));
                         if(!topWatchText.getText().equals("Restart")){topTapButton.setEnabled(true);}
                         if(!bottomWatchText.getText().equals("Restart")){bottomTapButton.setEnabled(true);}
+                        resetSeriesIfPlayersChanged(player1, player2);
                         topPlayerName.setText( player1 );
                         bottomPlayerName.setText( player2 );
                         SharedPreferences.Editor editor = gamePrefs.edit(); // Used to store player names locally
@@ -973,6 +1043,7 @@
                         } else {
                             name2 = player2;
                         }
+                        resetSeriesIfPlayersChanged(name1, name2);
                         topPlayerName.setText( name1 );
                         bottomPlayerName.setText( name2 );
                         SharedPreferences.Editor editor = gamePrefs.edit(); // Used to store player names locally
